The notice dialog always offers a button that opens the apps screen, whatever the notice says. For notices that have nothing to do with apps (a maintenance message, say) that button is misleading. Callers should be able to show a notice with only the close button, while every existing use keeps showing both buttons exactly as it does today.

Today `newInstance` takes only the text and puts it under "comment" in the arguments bundle. `onActivityCreated` reads that text back and then always wires `binding.appsButton` to start `AppsActivity` and dismiss. Whether that button appears is left entirely to the layout. So the dialog can only be an "apps" notice: any caller that wants a plain informational message still gets a button that leads somewhere unrelated. Nothing in the arguments lets the caller say otherwise.

The option belongs in the arguments bundle, next to the text, and not in a setter or public field. A `DialogFragment` can be torn down and recreated by the fragment manager, for example on rotation. Only the arguments survive that, and `onActivityCreated` already reads its input from them. I will add a two-argument `newInstance(String comment, boolean showApps)` that also stores a boolean under "showApps". The existing one-argument `newInstance` will delegate to it with `true`, so the `MainActivity` call and anything else using the old signature keep their behaviour.

In `onActivityCreated` I will read the flag with `getBoolean("showApps", true)`. The default of true matters for any bundle that lacks the key, so a missing key means the button stays as it is now. When the flag is true, the button is wired exactly as before. I deliberately do not force it to `View.VISIBLE`, so a shown button is whatever the layout makes it today. When the flag is false, I set the button to `View.GONE`, which lets the layout collapse the space, and attach no listener. The close button is untouched in both cases, so the dialog can always be dismissed. `View` is already imported, so no new import is needed. I will also update the Javadoc of `newInstance`, because it currently says only the text is stored.

Two examples. Today `newInstance("欢迎使用！...")` yields a bundle with just "comment", and the dialog shows the text with both buttons. Clicking the apps button starts `AppsActivity` and dismisses. With the new lines, the same call yields "comment" plus "showApps" = true, and the behaviour is identical. That is what the existing test relies on when it checks the text prefix and calls `performClick()` on the apps button. `newInstance("Maintenance tonight", false)` gives "showApps" = false. The text is filled in the same way, but the apps button is GONE and has no click listener, so `performClick()` on it does nothing and returns false.

A test should create the dialog with `showApps` false, show it, and assert that `binding.appsButton.getVisibility()` is `View.GONE`. It should also check that clicking the close button still dismisses. A second case should confirm that the one-argument factory still leaves the button visible and still starts `AppsActivity` when clicked.

@@ -30,12 +30,23 @@
    public NoticeBinding binding;
 
    /**
-    * Stores the text under "comment", where onActivityCreated reads it back.
+    * Stores the text under "comment", where onActivityCreated reads it back. The apps button is
+    * offered.
     */
    public static NoticeDialog newInstance(String comment) {
+      return newInstance(comment, true);
+   }
+
+   /**
+    * Stores the text under "comment" and whether the apps button is offered under "showApps";
+    * both are read back in onActivityCreated. Pass false for notices that have nothing to do
+    * with the apps screen, so only the close button remains.
+    */
+   public static NoticeDialog newInstance(String comment, boolean showApps) {
       NoticeDialog dialog = new NoticeDialog();
       Bundle args = new Bundle();
       args.putString("comment", comment);
+      args.putBoolean("showApps", showApps);
       dialog.setArguments(args);
       return dialog;
    }
@@ -67,11 +78,18 @@
          this.binding.contentText.setText(comment);
       }
 
-      // Opens the apps screen and then dismisses the notice.
-      this.binding.appsButton.setOnClickListener((v) -> {
-         this.startActivity(new Intent(this.getActivity(), AppsActivity.class));
-         this.dismiss();
-      });
+      // Arguments without "showApps" keep the apps button.
+      boolean showApps = this.getArguments().getBoolean("showApps", true);
+      if (showApps) {
+         // Opens the apps screen and then dismisses the notice.
+         this.binding.appsButton.setOnClickListener((v) -> {
+            this.startActivity(new Intent(this.getActivity(), AppsActivity.class));
+            this.dismiss();
+         });
+      } else {
+         // Hidden and left unwired; the close button is the only way out.
+         this.binding.appsButton.setVisibility(View.GONE);
+      }
       this.binding.closeButton.setOnClickListener((v) -> {
          this.dismiss();
       });
